When the grid cannot be drawn, the fragment fails in ways that say little. Calling refreshGrid before the view exists or after the fragment has left its activity gives a bare NullPointerException. Passing a missing puzzle does the same. Passing an original puzzle whose size differs from the display puzzle either fails partway, after the grid has already been wiped, or silently locks the wrong cells. A missing grid_layout is only noticed later.

Each of these misuses should be rejected up front with a message that names the problem, and the grid already on screen should be left intact. When the host activity does not implement the listener, the underlying cast failure should be kept as the cause.

refreshGrid starts straight away with gridLayout.removeAllViews() and then calls getActivity().getApplicationContext() for every row, cell and spacer. gridLayout is only set in onCreateView, so calling refreshGrid earlier dereferences a null field. If the fragment is detached, getActivity() returns null. Either way the caller gets a NullPointerException with no hint about what was wrong. The header comment already says the method must run after the view is created, but nothing enforces that or explains a violation.

The two puzzles are another weak spot. The loops run to displaySudoku.getKeyCount() in both directions and ask original.getCellValue(x, y) at every position. Say the display puzzle has 16 keys and the original has 9. Then at y = 0 and x = 9 the lookup on original probably fails with an index exception from inside Sudoku. By that point removeAllViews has run and the first row is half built, so the screen is left empty or partial. In the reverse case, display 9 and original 16, nothing fails at all. The grid shows 9×9 but decides which cells are default entries from the top-left corner of a larger puzzle, so the locking is silently wrong. A null displaySudoku or original again surfaces only as a NullPointerException.

I want all of these checks to run before the method touches anything. For that I put them in a small private method, checkCanRefresh, and call it as the first line of refreshGrid, ahead of removeAllViews. If a check throws, gridLayout, rows and cells stay exactly as they were, so the grid the user already sees keeps working. That matters more than the message itself.

For the exception types, I split by who is at fault. A missing layout or a detached fragment is a lifecycle problem: the arguments may be fine, but the fragment is not in a state to draw. That gets IllegalStateException. A null puzzle or mismatched key counts means the caller passed something unusable, and that gets IllegalArgumentException. The size message includes both counts. With the 16-versus-9 example it reads "display puzzle has 16 keys but original puzzle has 9", where today it probably reads as an index error from deep inside Sudoku.

I considered checking the size inside the inner loop, near the getCellValue call. I rejected that because it would still fire after the old grid was cleared. It would also miss the case where the original is larger, because no lookup ever goes out of range there. Comparing getKeyCount() on both puzzles once covers both directions. I don't compare getGroupSize(). The separator logic only reads it from the display puzzle, and a puzzle whose key count matches but whose group size differs is probably impossible for Sudoku anyway.

onCreateView casts the result of findViewById(R.id.grid_layout) and stores it without a check. If the layout ever loses that id, the fragment inflates fine. The failure only appears later as the refreshGrid null check, which would then wrongly blame the call order. Throwing an IllegalStateException right in onCreateView points at the real cause, the layout, at the moment it can be detected. A view with the id that is not a LinearLayout already fails the cast with a ClassCastException, so I leave that as it is.

onAttach wraps a failed cast of the activity in a new ClassCastException with a readable message, but it drops the original exception. I keep the message text exactly as it is, since it is already descriptive, and attach the caught exception with initCause before throwing. ClassCastException has no constructor that takes a cause, so this takes a local variable and three lines instead of one. The exception type and text seen by anyone catching it do not change.

Callers are unaffected in normal use. The main activity finds the fragment in onCreate, sets itself as the grid listener and calls refreshGrid(playersGrid, puzzle) right away. With a fragment declared in the activity layout, the view already exists and the activity is attached at that point, so the new checks pass. The two puzzles are probably the same size, being the player's copy and the original of one puzzle. The only visible behaviour change is in cases that already failed or misbehaved: an NPE becomes an IllegalStateException or IllegalArgumentException, and a size mismatch is rejected instead of drawing wrong locks. The header comment has to say this now. I extend its last sentence to name both exceptions and to note that the current grid is left untouched.

Some edge cases I keep out of scope. After onDestroyView, gridLayout still points at the old, detached layout, so refreshGrid would quietly rebuild an invisible grid rather than throw. Catching that would mean clearing the field in a new lifecycle override, which goes beyond the misuse described here. A key count of zero on both puzzles passes the checks and simply produces an empty grid, which is consistent with what the loops do today.

Tests should pin down several things. A fragment that has not created its view throws IllegalStateException from refreshGrid. A null display puzzle and a null original each give IllegalArgumentException. Puzzles of 16 and 9 keys give the message with both counts, in either order of size. After any of these failures, getSelectedCell and getHasSelected return what they returned before the call, which shows cells was not cleared. An activity that does not implement OnGridSelectedListener still gets the same message on attach, now with a non-null cause.

@@ -4,7 +4,10 @@
  * original puzzle, and subscribes this fragment to each cell. When a cell reports selection,
  * onCellSelected deselects all the others and forwards the cell to the listener given by
  * setOnGridSelectListener. refreshGrid needs the grid_layout found in onCreateView and an attached
- * activity, so it must run after the view is created.
+ * activity, so it must run after the view is created; otherwise it throws an IllegalStateException.
+ * It also throws an IllegalArgumentException for a missing puzzle or for an original puzzle whose
+ * key count differs from the display puzzle's. All of these checks run before the current grid
+ * is touched, so a rejected call leaves the grid on screen as it was.
  */
 package com.vellano.sudoku16.app;
 
@@ -85,6 +88,9 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_grid, container, false);
         gridLayout = (LinearLayout) view.findViewById(R.id.grid_layout);
+        if (gridLayout == null) {
+            throw new IllegalStateException("fragment_grid layout has no view with id grid_layout");
+        }
 
 
         return view;
@@ -103,8 +109,12 @@
             // implement OnGridSelectedListener.
             mListener = (OnGridSelectedListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
+            // ClassCastException has no cause constructor, so the original failure is attached
+            // with initCause to keep it in the stack trace.
+            ClassCastException error = new ClassCastException(activity.toString()
                     + " must implement OnGridSelectedListener");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -141,6 +151,9 @@
     }
 
     public void refreshGrid(Sudoku displaySudoku, Sudoku original){
+
+        // Runs before the grid is cleared so that a rejected call leaves the current grid intact.
+        checkCanRefresh(displaySudoku, original);
 
         // Clearing the views and both lists first keeps rows and cells matching only the cells
         // built by this call.
@@ -225,6 +238,31 @@
 
     }
 
+    /**
+     * Throws an IllegalStateException when refreshGrid cannot build the grid yet, and an
+     * IllegalArgumentException when the two puzzles cannot be shown together.
+     */
+    private void checkCanRefresh(Sudoku displaySudoku, Sudoku original) {
+        if (gridLayout == null) {
+            throw new IllegalStateException("refreshGrid called before onCreateView;"
+                    + " the grid layout does not exist yet");
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException("refreshGrid called while GridFragment is not"
+                    + " attached to an activity");
+        }
+        if (displaySudoku == null) {
+            throw new IllegalArgumentException("refreshGrid needs a display puzzle, got null");
+        }
+        if (original == null) {
+            throw new IllegalArgumentException("refreshGrid needs the original puzzle, got null");
+        }
+        if (displaySudoku.getKeyCount() != original.getKeyCount()) {
+            throw new IllegalArgumentException("display puzzle has " + displaySudoku.getKeyCount()
+                    + " keys but original puzzle has " + original.getKeyCount());
+        }
+    }
+
     public boolean getHasSelected(){
         boolean result = false;
         for (CellView cv : cells) {
